Changing the avatar only works when external storage is mounted. Without storage, the camera path still tries to crop a user.jpg that was never written. The crop path always uploads user_photo.jpg from external storage, even when the crop activity only handed back a bitmap. A leftover user_photo.jpg from an earlier change can also be uploaded again. Cancelled picks and crops are not treated consistently either. The avatar change should work with or without external storage, should always upload the image the user just produced, and should quietly do nothing when the user backs out.

The avatar pipeline has three steps. takePhoto starts the camera under request code 1. It points EXTRA_OUTPUT at user.jpg on external storage, but only when isSdCardMounted is true. pickImage starts the gallery under code 2. startCrop sends either image to the system crop activity under code 3. It always sets EXTRA_OUTPUT to user_photo.jpg on external storage and also asks for return-data. onActivityResult then sends the external user_photo.jpg path to uploadAvatar, whatever the crop actually produced.

The weak point is storage. Without a mounted card, takePhoto sends no output location, so the camera returns only a small thumbnail under "data". The result branch for code 1 ignores that thumbnail and builds a Uri for user.jpg, a file that was never written, and hands it to startCrop. The crop has nothing to work on. The gallery path gets further, because the crop can read the content Uri. But the crop is told to write to a path it cannot write, and onActivityResult then uploads tempFile.getPath() anyway. The bitmap that did come back lands in avatarBitmap and is thrown away. On a device without external storage, the avatar cannot be changed at all.

A second problem exists even with storage present. startCrop never clears an old user_photo.jpg. Suppose a crop app returns only the bitmap and ignores EXTRA_OUTPUT, which the return-data request makes plausible. Then the code 3 branch uploads whatever file is left from the last change, while avatarBitmap holds the new crop. The handler would then show one image while the server stores another.

Cancellation is also uneven. The gallery branch checks only data != null. The crop branch checks nothing and relies on the catch block to swallow a NullPointerException when data is null. If the crop is cancelled but a data intent still arrives, the code uploads the stale file. I want every avatar branch gated on RESULT_OK, the same way the camera branch already is.

My plan is to make the pipeline decide, at each step, where the image really is. First, startCrop sets EXTRA_OUTPUT only when storage is mounted, and deletes an existing user_photo.jpg before doing so. A file found after the crop is then known to come from this crop. Second, the code 3 branch checks for that file first. If it exists, it uploads it as today. avatarBitmap comes from the returned "data" bitmap, or from decoding the file when a crop app returned no bitmap. If no file exists but a bitmap came back, that bitmap is written as a JPEG into getCacheDir() and uploaded from there. The cache directory needs no external storage, and AvatarUploadTask only needs a path, so its constructor call stays exactly as it is.

For the camera without storage, the thumbnail cannot go to the crop activity. That activity runs in another app and cannot read a file in the app's private cache. Publishing the thumbnail through the media store would work, but it would leave a stray picture in the user's gallery, which is a worse side effect than skipping the crop. So the thumbnail is cut to its centered square and scaled to the same 250 pixels the crop asks for, using Bitmap.createBitmap and createScaledBitmap. It then goes through the same cache upload. The server gets the same shape either way.

I considered routing everything through the cache file, even with storage mounted. That would mean recompressing a JPEG the crop already wrote, and it would change what is uploaded in the common case for no benefit. Keeping the external file as the preferred source means devices that work today upload exactly the same bytes.

The request codes 1, 2 and 3 are bare numbers spread over four methods. Because this logic now grows, I am naming them cameraRequest, galleryRequest and cropRequest, next to nicknameRequest and avatarRequest, with the same values. Only this class issues and receives them. The 250 side length becomes avatarSize, because the crop request and the thumbnail fallback must agree on it. avatarRequest stays 101, since the handler's 101 branch depends on that value.

For writing the cache file, I need FileOutputStream and IOException, so two imports join java.io.File. Writing returns null on failure, and the callers then start no upload, so the loading dialog never opens for an upload that cannot happen. This matches today's behaviour when the crop branch throws: the stack trace is printed and nothing is uploaded. BitmapFactory is needed only once, so I use it fully qualified, the way the date picker dialog is already written inline.

Several comments become false and need rewriting. These are the class header's description of the avatar flow, the avatarBitmap field comment, the startCrop and takePhoto Javadocs, the onActivityResult Javadoc, and the remark that the gallery and crop branches check their data instead of the result code. The catch-all comment in the crop branch goes away, because that branch no longer depends on an exception to notice a missing intent. The nickname switch inside onActivityResult does not change.

Now two concrete cases. First, a gallery pick without external storage. Today startCrop passes Uri.fromFile on the external path, the crop returns RESULT_OK with a 250 by 250 bitmap, and uploadAvatar is called with the external user_photo.jpg path, a file that does not exist. After the change, no EXTRA_OUTPUT is set and the external file is absent. The returned bitmap is written to user_photo.jpg in the cache directory, avatarBitmap is set to it, and that cache path goes to AvatarUploadTask. Second, a camera shot without storage that returns a 160 by 120 thumbnail. Today this calls startCrop on a missing user.jpg. After the change, side is min(160, 120) = 120, x is (160 − 120) / 2 = 20, and y is 0. The 120 by 120 square is scaled to 250 by 250, cached and uploaded.

Some edge cases remain. A cancelled camera, gallery or crop now does nothing in every branch. A gallery result with a null Uri is ignored instead of being handed to the crop. If storage is mounted when the photo is taken but unmounted before the result arrives, the mounted check in the result branch sends the thumbnail down the fallback path. That is better than cropping an unreadable file. If a crop writes the file and returns no bitmap, decodeFile supplies the bitmap for the handler to show. If decoding fails, avatarBitmap is null, as it would be today when the crop returns nothing.

A test should cover three things. First, with storage unmounted, a RESULT_OK crop carrying a "data" bitmap should upload a path under getCacheDir() and leave avatarBitmap equal to that bitmap. Second, with storage mounted and a crop that writes no file, a leftover user_photo.jpg should not be uploaded. Third, a RESULT_CANCELED result for each of codes 1, 2 and 3 should show no loading dialog. A small unit check of the squaring helper should confirm that 160 by 120 and 120 by 160 inputs both come out 250 by 250.

@@ -3,7 +3,9 @@
  * UserInfoHandler applies each reply to the fields declared here. Tapping a header row opens an
  * editor: a name screen for the nickname, a bottom popup for gender, a date dialog for the
  * birthday and a popup for the avatar source. An avatar change runs through activity results
- * (camera or gallery, then the system crop) and ends in a background upload. The handler reads and
+ * (camera or gallery, then the system crop) and ends in a background upload. Without external
+ * storage the returned bitmap is saved to the cache directory and uploaded from there, and a camera
+ * thumbnail is squared in place instead of going through the crop. The handler reads and
  * writes the package-private fields directly, so those fields and the request codes are shared
  * state between the two classes.
  */
@@ -41,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,16 @@
 	private final int sessionRequest = 201;
 	private final int nicknameRequest = 100;
 	private final int avatarRequest = 101;
+	/**
+	 * Activity request codes of the avatar pipeline: camera capture, gallery pick and system crop.
+	 */
+	private final int cameraRequest = 1;
+	private final int galleryRequest = 2;
+	private final int cropRequest = 3;
+	/**
+	 * Side in pixels of the square avatar, used by the crop request and the thumbnail fallback.
+	 */
+	private final int avatarSize = 250;
 
 	/**
 	 * The userInfo preferences; the handler writes the avatar URL, the login flag and the session
@@ -66,8 +80,8 @@
 	TextView nicknameText;
 	CircleImageView avatarView;
 	/**
-	 * Set from the crop result before the upload, and shown by the handler only after the server
-	 * accepts it.
+	 * Set from the crop result, the cropped file or the squared camera thumbnail before the upload,
+	 * and shown by the handler only after the server accepts it.
 	 */
 	Bitmap avatarBitmap;
 	TextView genderText;
@@ -183,23 +197,30 @@
 	}
 
 	/**
-	 * Asks the system crop activity for a square 250 by 250 JPEG of the given image. The crop is
-	 * written to user_photo.jpg on external storage and also returned as a bitmap under "data",
-	 * and the result comes back to onActivityResult with request code 3.
+	 * Asks the system crop activity for a square JPEG of avatarSize pixels of the given image. With
+	 * storage mounted the crop is written to user_photo.jpg on external storage, after any earlier
+	 * copy is deleted so a stale file is never uploaded. The crop is also returned as a bitmap under
+	 * "data", which is the only result without storage. The result comes back with cropRequest.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "user_photo.jpg")));
+		if (isSdCardMounted()) {
+			File output = new File(Environment.getExternalStorageDirectory(), "user_photo.jpg");
+			if (output.exists()) {
+				output.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		}
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, cropRequest);
 	}
 
 	/**
@@ -214,17 +235,69 @@
 	}
 
 	/**
-	 * Gallery pick; the result returns with request code 2 and is passed to startCrop.
+	 * Writes the bitmap as a JPEG to user_photo.jpg in the cache directory, which needs no external
+	 * storage. Returns null when the file cannot be written.
+	 */
+	private File saveToCache(Bitmap bitmap) {
+		File file = new File(getCacheDir(), "user_photo.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centered square out of the bitmap and scales it to avatarSize, matching the crop.
+	 */
+	private Bitmap toAvatarSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+	}
+
+	/**
+	 * Uploads a bitmap that exists only in memory by saving it to the cache first; nothing starts
+	 * when the file cannot be written.
+	 */
+	private void uploadBitmap(Bitmap bitmap) {
+		File file = saveToCache(bitmap);
+		if (file == null) {
+			return;
+		}
+		avatarBitmap = bitmap;
+		uploadAvatar(AppUtils.getCookieString(this), file.getPath());
+	}
+
+	/**
+	 * Gallery pick; the result returns with galleryRequest and is passed to startCrop.
 	 */
 	final void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, 2);
-	}
-
-	/**
-	 * Camera capture with request code 1; the full-size output is directed to user.jpg on external
-	 * storage only when storage is mounted.
+		startActivityForResult(intent, galleryRequest);
+	}
+
+	/**
+	 * Camera capture with cameraRequest; the full-size output is directed to user.jpg on external
+	 * storage only when storage is mounted, otherwise only a thumbnail comes back under "data".
 	 */
 	final void takePhoto() {
 		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -233,7 +306,7 @@
 
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		}
-		startActivityForResult(getImageByCamera, 1);
+		startActivityForResult(getImageByCamera, cameraRequest);
 	}
 
 	private boolean isSdCardMounted() {
@@ -241,14 +314,15 @@
 	}
 
 	/**
-	 * Dispatches on request code: 100 posts the new nickname, 1 and 2 pass the image to startCrop,
-	 * and 3 uploads the cropped file.
+	 * Dispatches on request code: 100 posts the new nickname, gallery and camera results go to
+	 * startCrop (or, for a camera thumbnail without storage, straight to the upload), and crop
+	 * results upload the cropped file or the returned bitmap.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The nickname and camera results are gated on RESULT_OK; the gallery and crop branches
-		// below check their data instead.
+		// Only the nickname result is handled in this switch; the avatar branches below check
+		// RESULT_OK themselves.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case nicknameRequest:
@@ -266,26 +340,32 @@
 			}
 		}
 
-		if (requestCode == 2) { // 如果是直接从相册获取
-			if (data != null) {
+		if (requestCode == galleryRequest) { // 如果是直接从相册获取
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				startCrop(data.getData());
 			}
-		} else if (requestCode == 1 && resultCode == RESULT_OK) { // 如果是调用相机拍照时
-			File tempFile = new File(Environment.getExternalStorageDirectory(), "user.jpg");
-			startCrop(Uri.fromFile(tempFile));
-		} else if (requestCode == 3) { // 取得裁剪后的图片
-			// Any exception here, such as one from a null data intent, is only printed, and no
-			// upload starts.
-			try {
-				// The bitmap is returned because of return-data; the upload sends the file written
-				// through EXTRA_OUTPUT, not this bitmap.
-				avatarBitmap = data.getParcelableExtra("data");
-
-				File tempFile = new File(Environment.getExternalStorageDirectory(), "user_photo.jpg");
-				String cookieString = AppUtils.getCookieString(this);
-				uploadAvatar(cookieString, tempFile.getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
+		} else if (requestCode == cameraRequest && resultCode == RESULT_OK) { // 如果是调用相机拍照时
+			if (isSdCardMounted()) {
+				File tempFile = new File(Environment.getExternalStorageDirectory(), "user.jpg");
+				startCrop(Uri.fromFile(tempFile));
+			} else if (data != null) {
+				// Without storage only a thumbnail comes back, and the crop activity cannot read the
+				// cache directory, so the thumbnail is squared here and uploaded directly.
+				Bitmap thumbnail = data.getParcelableExtra("data");
+				if (thumbnail != null) {
+					uploadBitmap(toAvatarSquare(thumbnail));
+				}
+			}
+		} else if (requestCode == cropRequest && resultCode == RESULT_OK) { // 取得裁剪后的图片
+			// The bitmap is returned because of return-data; the file written through EXTRA_OUTPUT
+			// is preferred when it exists, since startCrop deleted any older copy.
+			Bitmap cropped = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+			File tempFile = new File(Environment.getExternalStorageDirectory(), "user_photo.jpg");
+			if (isSdCardMounted() && tempFile.exists()) {
+				avatarBitmap = cropped != null ? cropped : android.graphics.BitmapFactory.decodeFile(tempFile.getPath());
+				uploadAvatar(AppUtils.getCookieString(this), tempFile.getPath());
+			} else if (cropped != null) {
+				uploadBitmap(cropped);
 			}
 		}
 
